The request cache can only grow: once a response is saved for a URL, there is no way to take it back out. When a stored response is known to be stale or wrong, callers cannot invalidate it, and every later lookup keeps returning it. Callers need a way to discard everything cached for a given URL and to learn whether anything was actually discarded.

Today the class offers two operations. `addRequest` reads the whole file, parses it into `NetworkRequestResult` entries, appends one and rewrites the array. `getCachedRequest` parses the file again and returns the json of the last entry whose URL matches. The header comment says plainly that entries are never removed. So if a URL's cached response becomes invalid, the only way out is to save a newer one over it, which needs a valid replacement. There is nothing that makes the cache answer null for that URL again.

I want a public removal operation that follows the same read–parse–rewrite cycle `addRequest` already uses: read the file, parse it, keep the entries whose URL differs, and write the survivors back with `MODE_PRIVATE` as UTF-8 bytes. I considered making `addRequest` drop earlier entries for the same URL as it appends. That would limit growth, but it would not give callers invalidation. Removal covers both needs, because a caller can remove a URL and then add it.

Removal has to drop every entry for the URL, not only the newest. Otherwise the older entry would become the "last match" in `getCachedRequest` and come back to life. The method returns a boolean so callers can tell a real removal from a no-op.

When nothing matches, I skip the rewrite entirely. That avoids touching the file needlessly, and the file's format and stored order stay exactly as `addRequest` wrote them.

A missing or empty file gives false straight away. An unparsable file is the harder case. `addRequest` treats a cut-short file as no entries and overwrites it, but removal should not silently wipe data it cannot read. So a parse or write failure is logged under `TAG`, as `getCachedRequest` does, and yields false without rethrowing. Since `JsonProcessingException` extends `IOException`, a single catch covers both.

I compare with `url.equals(networkRequestResult.getUrl())`. That way a stored entry with a null URL is simply kept, rather than throwing the way the lookup loop would. The `url` argument itself is expected to be non-null, like the URLs passed to `addRequest` today.

Here is an example. The file holds three entries in order: "u1" with json "a", "u2" with "b", and "u1" with "c". Today `getCachedRequest` for "u1" returns "c", and nothing can change that except another save. Under the new method, removing "u1" returns true and rewrites the file to hold only the "u2" entry. A following lookup for "u1" then returns null, while "u2" still returns "b". Removing "u3" from that same file returns false and leaves the file byte for byte as it was.

Existing behaviour of `getCachedRequest` and `addRequest` is unchanged, so the existing test's assertion on the cached reply still holds. A test should add two entries for one URL and one for another, remove the first URL, and assert both that the lookup now gives null and that the other URL's reply survives. It should also check that removing an unknown URL, or removing with no file present, returns false. The header comment has to be corrected, since entries are no longer permanent.

@@ -2,8 +2,8 @@
  * Keeps fetched responses in one private app file as a JSON array of NetworkRequestResult entries
  * holding the URL, the response text and the time saved. addRequest reads and parses the whole
  * file, appends one entry and rewrites the file; getCachedRequest parses it again and returns the
- * text saved for a matching URL. Entries are never removed, so repeated saves for one URL
- * accumulate and the latest one wins on lookup.
+ * text saved for a matching URL. Entries stay until removeRequest drops every one saved for a URL;
+ * until then repeated saves for one URL accumulate and the latest one wins on lookup.
  */
 package framework.androidapp.cache;
 
@@ -88,6 +88,37 @@
 	}
 
 	/**
+	 * Drops every entry stored for the given URL and rewrites the file with the remaining ones.
+	 * Returns true when at least one entry was removed; a missing, empty or unparsable file is left
+	 * untouched and gives false, and failures are logged, never rethrown.
+	 */
+	public static boolean removeRequest(final Context context, final String url) {
+		final String cachedContent = read(context);
+		if (cachedContent == null || cachedContent.length() == 0)
+			return false;
+		final ObjectMapper mapper = new ObjectMapper();
+		try {
+			final NetworkRequestResult[] requestResults = mapper.readValue(cachedContent,
+					NetworkRequestResult[].class);
+			final List<NetworkRequestResult> newList = new ArrayList<NetworkRequestResult>();
+			for (NetworkRequestResult networkRequestResult : requestResults) {
+				if (!url.equals(networkRequestResult.getUrl()))
+					newList.add(networkRequestResult);
+			}
+			if (newList.size() == requestResults.length)
+				return false;
+			final String newContent = mapper.writeValueAsString(newList);
+			try (FileOutputStream out = context.openFileOutput(FILENAME, Context.MODE_PRIVATE)) {
+				out.write(newContent.getBytes("UTF-8"));
+			}
+			return true;
+		} catch (IOException e) {
+			JLogger.w(TAG, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Appends even when the URL is already stored; failures are logged only when isLogEnabled is
 	 * true and are never rethrown.
 	 */
